The session tests cover a single answering plugin next to an unbindable one, a single silent plugin that is later lost, and an answer for a package the session never set up. Three behaviours the session depends on are never exercised. The first is that one answered plugin must not end the session while another is still waiting. The second is that a session whose packages all fail to bind ends straight away. The third is that an answer arriving for a package that is still waiting settles it and closes the session. These cases should be covered so that regressions in the end-of-session logic are caught.

The existing tests each put one rule to work. In the first, the wallet answers through a real PluginService binder while a second package is unbindable. The wallet's state is stored with status 1, its result and its digest. The unbindable package gets status 2 and a null messenger, and the comment explains that the session ends and unbinds the wallet once no state is left at 0. The second test binds a Messenger on a bare Handler, so the query is accepted but never answered. The state stays 0 and the session stays open until onServiceDisconnected is called by hand. The third test feeds a 2003 message straight into session.send for a package the session never set up.

What none of them checks is the counting itself. Every test has at most one package that can still be pending. The rule "end once no state is left at 0" is only ever tested when the last pending package resolves, and never when one package has resolved and another has not. If the session ended on the first answer it received, every current test would still pass. That is the main gap. A test with the answering wallet and the silent plugin side by side pins it down. Right after the run the wallet reads status 1 with result "6222", the silent package reads 0, and ended is false. After the silent plugin is disconnected and the looper idles, the silent package reads 2, the wallet still reads 1, ended is true, and the wallet's connection is among the unbound ones, as in the first test.

The second gap is a session where nothing binds. The third test shows one unbindable package ending the session, but only as a side note before it checks something else. Two unbindable packages, "com.bank.gone" and "com.bank.lost", should both end at status 2 with null messengers, and the session should be ended without any answer ever arriving. This checks that failed binds are counted per package, not just once.

The third gap is a direct answer for a package that is still pending. The third test sends an answer only after the session has already ended. Nothing checks that an answer arriving while a package waits at 0 moves it to 1 and, being the last one, closes the session. The silent Messenger is the right tool here. It keeps the package at 0 after the run, so a 2003 message sent through session.send with pkgName "com.bank.silent", success true and result "9" is the only thing that can settle it. Afterwards the state should read status 1 and result "9", ended should be true, and the plugin's connection should be among the unbound ones, just as the wallet's is when the first test ends.

I am not asserting a digest in that last case. The digest in the first test comes from the plugin's own reply, and I do not want to depend on whether a bare 2003 message makes the session compute one. I am also not asserting that a connection is absent from the unbound list before the session ends. Whether an answered plugin is unbound right away or only at the end is not something the current comments promise. The only promise is that the session unbinds the wallet when it ends, so I check only that.

Two tests now build the same answer Bundle, with pkgName, success true and a result. Rather than copy the three put calls, I add a small static helper in the test class that returns such a Bundle for a package name and result. The third test then uses it in place of its inline Bundle. It still sends "com.bank.other" with result "7" and still asserts status 1 and result "7", so none of its checks move. The comment before the send still holds and stays where it is.

I considered sending a failing answer, with success false, to see it mark a package 2. Nothing in the file shows what the session does with such a message, so any assertion there would be a guess. The disconnect path already covers status 2 for a bound plugin, and the unbindable path covers it for a failed bind.

The file header says each test checks states, connections and the ended flag once the looper is idle. The new answer test also drives the session by hand through send, as the third test already does. So I extend the header to say that some tests feed answers to the session directly, which keeps the description true for every case in the class.

No new imports are needed. Bundle, Handler, Looper, Messenger, PluginService, shadowOf and the assertions are all imported already. The new tests use only HceExample.install, HceExample.run, the states and plugins maps, onServiceDisconnected and send, all called the same way elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs HceSession through HceExample's helpers, which bind each package's plugin intent to a given
- * binder or declare it unbindable. Each test then checks the states, the connections and the ended
- * flag that the session leaves once the main looper is idle.
+ * binder or declare it unbindable. Some tests also feed answers to the session directly. Each test
+ * then checks the states, the connections and the ended flag that the session leaves once the main
+ * looper is idle.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -63,18 +64,70 @@
 	}
 
 	@Test
+	public void sessionStaysOpenWhileAnyPluginIsWaiting() throws Exception {
+		// The wallet answers at once, but the silent plugin keeps its state at 0, so one answer is
+		// not enough to end the session.
+		HceExample.install("com.bank.wallet", new PluginService("com.bank.wallet", "6222").onBind());
+		HceExample.install("com.bank.silent", new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+		HceSession session = HceExample.run("com.bank.wallet", "com.bank.silent");
+		assertEquals(1, session.states.get("com.bank.wallet").status);
+		assertEquals("6222", session.states.get("com.bank.wallet").result);
+		assertEquals(0, session.states.get("com.bank.silent").status);
+		assertFalse(session.ended);
+		// Losing the silent plugin leaves no state at 0, so the session ends and unbinds the wallet.
+		session.plugins.get("com.bank.silent").onServiceDisconnected(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, session.states.get("com.bank.silent").status);
+		assertEquals(1, session.states.get("com.bank.wallet").status);
+		assertTrue(session.ended);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+				.contains(session.plugins.get("com.bank.wallet")));
+	}
+
+	@Test
 	public void answerForPackageNotSetUpIsStillStored() {
 		HceExample.install("com.bank.gone", null);
 		HceSession session = HceExample.run("com.bank.gone");
-		Bundle answer = new Bundle();
-		answer.putString("pkgName", "com.bank.other");
-		answer.putBoolean("success", true);
-		answer.putString("result", "7");
 		// The session has already ended, since its only package failed to bind; an answer for a
 		// package it never set up is still stored as answered.
-		session.send(2003, answer);
+		session.send(2003, answer("com.bank.other", "7"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7", session.states.get("com.bank.other").result);
 		assertEquals(1, session.states.get("com.bank.other").status);
 	}
+
+	@Test
+	public void sessionEndsAtOnceWhenNoPluginBinds() {
+		HceExample.install("com.bank.gone", null);
+		HceExample.install("com.bank.lost", null);
+		HceSession session = HceExample.run("com.bank.gone", "com.bank.lost");
+		assertEquals(2, session.states.get("com.bank.gone").status);
+		assertEquals(2, session.states.get("com.bank.lost").status);
+		assertNull(session.plugins.get("com.bank.gone").messenger);
+		assertNull(session.plugins.get("com.bank.lost").messenger);
+		assertTrue(session.ended);
+	}
+
+	@Test
+	public void answerForWaitingPluginEndsSession() {
+		// The silent plugin never replies itself, so the answer sent here is the only one it gets.
+		HceExample.install("com.bank.silent", new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+		HceSession session = HceExample.run("com.bank.silent");
+		assertFalse(session.ended);
+		session.send(2003, answer("com.bank.silent", "9"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, session.states.get("com.bank.silent").status);
+		assertEquals("9", session.states.get("com.bank.silent").result);
+		assertTrue(session.ended);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+				.contains(session.plugins.get("com.bank.silent")));
+	}
+
+	private static Bundle answer(String pkgName, String result) {
+		Bundle answer = new Bundle();
+		answer.putString("pkgName", pkgName);
+		answer.putBoolean("success", true);
+		answer.putString("result", result);
+		return answer;
+	}
 }
